The ad image view only tells its owner that a picture arrived. That says nothing about whether anyone saw it: the image may finish loading while the view is hidden or the app is in the background. Screens need to learn when an ad has really been displayed. Once an image has loaded, and the view and its window have stayed visible for one uninterrupted second, an interested owner should be told, once per load. Hiding the view restarts the second; loading or resetting the image starts over. Existing load notifications must behave as they do now.

The only signal this view gives today is `onImageLoaded`. When `onLoadFinished` runs, it checks that `listener` is set and passes `drawable != null` as the success value. That answers whether a picture arrived, and nothing there looks at visibility. A fragment that treats this as "the ad was shown" counts an ad that finished loading behind a hidden container or after the user left the app.

The view is the right place to close this gap. It knows when its image arrives, when `resetImage` and `loadImage` replace it, and the platform tells it when it or its window is hidden or shown. Two fragments already implement `OnAdImageLoadListener` and load ads through this class, so leaving the job to callers would mean repeating the same timer and lifecycle handling in each of them.

I prefer a separate listener interface to an extra method on `OnAdImageLoadListener`. Those fragments implement that interface, so a new abstract method would break them. Changing when `onImageLoaded` fires would be worse, since a screen probably waits for it before revealing the ad, and delaying it until the ad is visible could leave both sides waiting for each other. Load notifications therefore keep their timing and values, and exposure is something an owner opts into.

The state is small: whether the current image is loaded, whether it has already been reported, and one delayed task. A single method, `updateExposure`, decides whether the countdown should run. It always cancels a pending task first, then posts a new one for 1000 ms only if an image is loaded, not yet reported, `isShown()` is true and the window is visible. Cancelling first means several visibility events in a row can never leave two countdowns behind. It also gives the word uninterrupted its meaning, because every hide drops the time gathered so far.

For the triggers I use `onVisibilityChanged`, which also covers an ancestor being hidden, and `onWindowVisibilityChanged`, which covers the app going to the background and a view being attached after its image is ready. `onVisibilityAggregated` would combine both, but it only exists from API 24, and I would rather not assume that minimum. Detaching needs its own handling: the platform reports the window as gone while the attach information can still say visible, so `updateExposure` might post a task at that moment. Cancelling in `onDetachedFromWindow`, which comes afterwards, clears it.

There is a trap in construction. On some platform versions the `View` constructor can call `onVisibilityChanged` before this class has initialised its fields, so the task would still be null. `updateExposure` returns at once when there is no exposure listener, which is always so at that point. The two boolean fields also have no explicit initialisers, so nothing can be overwritten after the super constructor returns.

Order matters when the image arrives. I record the loaded state and start the countdown before calling `onImageLoaded`, because the owner may react by hiding the view or resetting it. Those reactions then act on state that is already set. The other way round, a reset made inside the callback would be overwritten and an empty view could be reported as exposed. In `loadImage` the clearing likewise comes before the super call, since a cached image might be delivered while that call is still running. A failed load needs no extra handling: `loadImage` has already left the loaded flag false, so no countdown can start.

Take an image that arrives at 0 ms in a visible view, which is hidden at 400 ms and shown again at 5000 ms. Today the owner gets `onImageLoaded` with true at 0 ms and nothing more. With the new behaviour it still gets that call, the first countdown is dropped at 400 ms, a fresh one starts at 5000 ms, and the exposure is reported at 6000 ms. If the drawable is null instead, the owner gets `onImageLoaded` with false as now, and no exposure follows however long the view stays visible.

Registration has one subtlety. The load callback is attached inside `setOnAdImageLoadListener`, so an owner interested only in exposure would never have its image noticed. The new setter attaches the same callback itself, and it has to be called before the load for that reason. It also cancels a pending task before swapping the listener, so the task never runs against a null one; passing null simply switches the reporting off.

Some limits are deliberate. Visible here means shown in a visible window; a view scrolled outside its parent's bounds still counts, because no hook used here reports scrolling. Every `loadImage` call counts as a new ad, even with the same address, so whether the base class ever calls it again by itself still has to be checked. A load still running when `resetImage` is called could also deliver late, but callers follow the reset with a new load, which probably supersedes the old one.

Tests should pin down a single report after one second of visibility, none at 999 ms, and none after a null drawable. They should also cover the restart after hiding the view, an ancestor or the window, cancellation on detach, and a second report after another `loadImage`. One more case should reset the view from inside `onImageLoaded` and expect no exposure, and another should confirm that `onImageLoaded` itself fires exactly as before with an exposure listener set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.netease.newsreader.framework.log.Logger;
 import com.netease.newsreader.newarch.bean.AdItemBean;
@@ -18,6 +19,24 @@
 
     private OnAdImageLoadListener listener;
 
+    // 广告持续可见多久才算一次曝光
+    private static final long EXPOSURE_DURATION_MS = 1000;
+
+    private OnAdExposureListener exposureListener;
+
+    private boolean imageLoaded;
+
+    private boolean exposed;
+
+    private Runnable exposureTask = new Runnable() {
+
+        @Override
+        public void run() {
+            exposed = true;
+            exposureListener.onAdExposed(AdImageView.this);
+        }
+    };
+
     /**
      * Adapts the base image callback to the ad listener, reporting success only when a non-null
      * drawable arrived, and failure when the load failed; the start event is ignored.
@@ -27,6 +46,8 @@
         @Override
         public void onLoadFinished(Drawable drawable) {
             // 图片下载完成
+            imageLoaded = drawable != null;
+            updateExposure();
             if (listener != null) {
                 listener.onImageLoaded(AdImageView.this, drawable != null);
             }
@@ -76,10 +97,28 @@
         this.listener = listener;
     }
 
+    public interface OnAdExposureListener {
+
+        void onAdExposed(AdImageView view);
+
+    }
+
+    /**
+     * Reports once per load, after the loaded image has stayed visible without interruption for
+     * EXPOSURE_DURATION_MS. Set it before loading; null switches the reporting off.
+     */
+    public void setOnAdExposureListener(OnAdExposureListener listener) {
+        setOnLoadListener(loadCallback);
+        removeCallbacks(exposureTask);
+        this.exposureListener = listener;
+        updateExposure();
+    }
+
     /**
      * Clears the image of an earlier ad so nothing shows until the new one loads.
      */
     public void resetImage() {
+        clearExposure();
         setImageDrawable(null);
     }
 
@@ -97,7 +136,43 @@
      */
     @Override
     public void loadImage(String url) {
+        clearExposure();
         super.loadImage(GlideHelper.with(getContext()), url);
         Logger.info("AdImageView", "loadImage image: " + url);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateExposure();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(exposureTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void clearExposure() {
+        removeCallbacks(exposureTask);
+        imageLoaded = false;
+        exposed = false;
+    }
+
+    private void updateExposure() {
+        // 父类构造时也可能回调到这里，此时监听为空
+        if (exposureListener == null) {
+            return;
+        }
+        removeCallbacks(exposureTask);
+        if (imageLoaded && !exposed && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(exposureTask, EXPOSURE_DURATION_MS);
+        }
+    }
 }
